In the voice preview list, audio playing from one row is cut off by things that happen to other rows. Scrolling until any row is recycled silences it, even when the playing row is still on screen, and deleting a different recording does the same. Playback should end only when the row that started it is deleted or leaves the list, and it should survive a list refresh that still shows that row. People compare recordings before uploading, so a clip that stops for no apparent reason makes the preview unreliable.

Two places in this adapter end playback, and neither asks whose audio it is. The delete listener calls mVFMediaPlayerUtil.stopAudio() before it reports the position, and onViewRecycled calls the same method whenever any holder goes back to the pool. The player helper is shared by all rows, so a stop issued on behalf of one row lands on whatever is playing at that moment.

The comment above onViewRecycled says so openly: it stops any playing audio, not only audio from the recycled row. That is an accurate description of behaviour I consider wrong. Nothing in the adapter remembers which row was tapped. The tap listener builds a Uri, hands it to playAudio and forgets it, so the later stops have nothing to compare against. The missing knowledge is the cause.

Take a list of a.m4a, b.m4a and so on down to l.m4a, with d.m4a tapped and playing. Scrolling down a little pushes a.m4a off the top, and once its holder is recycled, stopAudio() runs and d.m4a goes silent although its row is still in view. With the new lines, the holder of a.m4a is not the remembered one, so releasePlayingRow does nothing and the clip carries on. When the holder of d.m4a itself is recycled later, the stop is queued and takes effect.

So the adapter has to remember the tapped file. The delete listener can then compare its own data with that file and stop only on a match. Deleting b.m4a while d.m4a plays leaves the sound alone, and deleting d.m4a still stops it before onItemClick is called. That order matters, because the existing comment wants removed audio silenced before the callback gets to act on the list.

For recycling, the obvious move is to compare the recycled row with the remembered one and stop at once on a match. That is not enough. When a list is refreshed as a whole, RecyclerView normally returns every visible holder to the pool and binds them again in the same layout pass. The playing row would be recycled for an instant, and an immediate stop would silence it even though it is back on screen a moment later.

This is not a remote case. The upload preview activity sets a ClickCallback on the adapter, and that callback probably removes the recording and refreshes the list. If it refreshes everything, deleting b.m4a would recycle the holder of d.m4a too, and the delete fix would be undone by the recycle path. Whether it uses a full refresh or a single-row notification still has to be checked, but the adapter should cope with both.

I therefore separate noticing that the row has gone from stopping. When the playing row is recycled, I post a stop on mHandler, the main-thread handler the class already owns. If the same file is bound again before that message runs, the bind cancels it. Layout is synchronous on the main thread, so a recycle and rebind within one pass always finish before the posted stop gets a turn. No delay value is needed, and a row that really scrolled away is silenced practically at once.

Remembering the file alone is still too coarse. A change animation can show the new holder for a row while the old holder for the same row fades out, and the old one is recycled afterwards. Matching by file would treat that as the playing row leaving. So I also keep the holder that currently shows the playing file and move that reference whenever the file is bound to another holder. Only the loss of that particular holder counts.

There is a mirror case: the holder can be bound to a different file without being recycled first. If the playing holder receives e.m4a, the row for d.m4a is no longer there, so binding treats this like a recycle and queues the stop. If d.m4a is bound elsewhere later in the pass, the queued stop is cancelled. If it was bound elsewhere earlier, the reference has already moved and nothing is queued. Either order gives the right answer.

A new tap needs care too. If d.m4a has just left and its stop is waiting, tapping f.m4a must not have its audio cut by that old message. Starting playback therefore removes the pending stop before recording the new file and holder. Stopping clears both references and removes any pending message as well, so a late one cannot act on a clip started afterwards.

Detaching deserves an immediate stop. When the adapter is taken off its RecyclerView there is no further bind to wait for, and leaving the stop queued would let it run after the caller has moved on, perhaps after it has let go of the helper. So onDetachedFromRecyclerView stops a remembered clip directly, next to where the duration player is released. The recycle path currently catches exceptions from stopAudio() and logs them; I keep that protection on both the deferred and the detach stop, while a delete still lets a failure through as it does now.

Some behaviour shifts at the edges. The helper belongs to the caller, and anything the caller plays through it without a tapped row is no longer stopped by recycling or deleting rows. That follows from the goal, since such audio belongs to no row. The adapter also never hears that a clip has finished, so the remembered file outlives the sound, and when that row leaves, stopAudio() is called on a helper with nothing to play. That already happens on every recycle today. Finally, two rows holding the same path cannot be told apart by file, so deleting one stops the clip started from the other, just as it does now.

I considered dropping the recycle stop entirely, which would be the smallest change. It would leave a clip running with no row on screen to connect it to, which the present code plainly means to prevent. Making the holders non-recyclable while they play would be another route, but it interferes with the list's own bookkeeping and needs undoing at every exit. Remembering one file and one holder is less intrusive, and the constructor and setClickCallback keep their shapes.

Tests should use a mocked player helper and a main looper the test can drain. Tapping one row and recycling another must produce no stopAudio() call; recycling the tapped row must produce one once the looper runs. Recycling the tapped row and binding its file to a new holder before draining must produce none, and a later recycle of the old holder must change nothing. Deleting another row must report its position without stopping, while deleting the tapped row must stop first and report second. A tap made while a stop is waiting must survive the drain.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded audio files for preview, showing each file's length as mm:ss. Lengths are read by
  * preparing one shared MediaPlayer on each file as it binds. Tapping a row plays it through the
- * VFMediaPlayerUtil shared with the caller. Delete stops playback and reports the position through
- * ClickCallback, and recycling a row resets the player and stops playback.
+ * VFMediaPlayerUtil shared with the caller. Playback belongs to the tapped row: it ends when that
+ * row is deleted or leaves the list, and other rows do not disturb it. Delete also reports the
+ * position through ClickCallback, and recycling a row resets the duration player.
  */
 package com.renbero.adapter;
 
@@ -52,6 +53,19 @@
      * playing.
      */
     private VFMediaPlayerUtil mVFMediaPlayerUtil;
+    /**
+     * File of the last tapped row, or null once its playback was stopped here. It stays set when
+     * the audio simply runs to its end.
+     */
+    private File mPlayingFile;
+    /**
+     * Holder that currently shows mPlayingFile, or null while no row shows it.
+     */
+    private ViewHolder mPlayingHolder;
+    /**
+     * Posted when the playing row goes away and cancelled if its file is bound again first.
+     */
+    private final Runnable mStopRunnable = this::stopAbandonedPlayback;
 
     public UploadPreviewVoiceAdapter(Context context, List<File> dataList, VFMediaPlayerUtil vfMediaPlayerUtil) {
         this.mContext = context;
@@ -70,19 +84,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final File data = mDataList.get(position);
-
-        // Does nothing until a ClickCallback is set. Playback stops before the callback so removed
-        // audio does not keep playing.
+        followPlayingRow(holder, data);
+
+        // Does nothing until a ClickCallback is set. Playback of this row stops before the callback
+        // so removed audio does not keep playing. Audio of another row goes on.
         holder.deleteImg.setOnClickListener(v -> {
             if (mClickCallback != null) {
-                mVFMediaPlayerUtil.stopAudio();
+                if (data.equals(mPlayingFile)) {
+                    stopPlayback();
+                }
                 mClickCallback.onItemClick(position);
             }
         });
 
         holder.itemRl.setOnClickListener(view -> {
-            Uri uri = Uri.fromFile(data);
-            mVFMediaPlayerUtil.playAudio(mContext, uri);
+            startPlayback(holder, data);
         });
         try {
             // reset returns the player to the idle state that setDataSource requires. prepare then
@@ -110,6 +126,65 @@
         return mDataList.size();
     }
 
+    /**
+     * Plays the file of a tapped row and remembers the row as the owner of the playback.
+     */
+    private void startPlayback(ViewHolder holder, File data) {
+        // A stop still waiting for the previous row must not hit the new audio.
+        mHandler.removeCallbacks(mStopRunnable);
+        mPlayingFile = data;
+        mPlayingHolder = holder;
+        Uri uri = Uri.fromFile(data);
+        mVFMediaPlayerUtil.playAudio(mContext, uri);
+    }
+
+    private void stopPlayback() {
+        mHandler.removeCallbacks(mStopRunnable);
+        mPlayingFile = null;
+        mPlayingHolder = null;
+        if (mVFMediaPlayerUtil != null) {
+            mVFMediaPlayerUtil.stopAudio();
+        }
+    }
+
+    /**
+     * Keeps mPlayingHolder in step with binding. A refresh may move the playing file to another
+     * holder, or give its holder to another file.
+     */
+    private void followPlayingRow(ViewHolder holder, File data) {
+        if (data.equals(mPlayingFile)) {
+            mHandler.removeCallbacks(mStopRunnable);
+            mPlayingHolder = holder;
+        } else {
+            releasePlayingRow(holder);
+        }
+    }
+
+    /**
+     * Schedules the stop if the holder was showing the playing file. The stop is posted because a
+     * refresh recycles rows and binds them again within one layout pass.
+     */
+    private void releasePlayingRow(ViewHolder holder) {
+        if (holder == mPlayingHolder) {
+            mPlayingHolder = null;
+            mHandler.post(mStopRunnable);
+        }
+    }
+
+    /**
+     * Stops the playback of a row that is no longer in the list.
+     */
+    private void stopAbandonedPlayback() {
+        if (mPlayingFile == null) {
+            return;
+        }
+        try {
+            stopPlayback();
+        } catch (Exception e) {
+            Log.e("hjm","record--error---" + e.getMessage());
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -125,6 +200,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // No row can be bound again here, so there is nothing to wait for.
+        stopAbandonedPlayback();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +219,8 @@
     }
 
     /**
-     * Resets the shared duration player and stops any playing audio, not only audio from the
-     * recycled row.
+     * Resets the shared duration player. Playing audio is stopped only if it belongs to the
+     * recycled row and the row is not bound again right away.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
@@ -153,9 +230,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
-            if (mVFMediaPlayerUtil != null) {
-                mVFMediaPlayerUtil.stopAudio();
-            }
+            releasePlayingRow(holder);
         } catch (Exception e) {
             Log.e("hjm","record--error---" + e.getMessage());
         }
